The media notification loses its cover art as soon as it is updated. The player first shows it with the cover that was loaded for the track, but every later update, such as one for a pause or resume, is built without any cover, so the placeholder image comes back while the same track is still playing.

An update for a track should keep showing the cover already supplied for it. A different track must never inherit that cover, and a track with none should still show the placeholder. Existing callers should keep working unchanged, and the art kept for this should stay small.

There are two ways into this class, and they disagree about the cover. makeAudioNotification takes a Bitmap from its caller and puts it on the thumb when it is not null. displayAudioNotification takes only a track and a paused flag, and its doInBackground calls makeAudioNotification with a literal null in the bitmap position. Whatever cover the player was showing, that second route cannot reproduce it.

In the program both routes serve the same player. BackgroundTask builds a notification from a track, a paused flag and a bitmap and hands one to startForeground under MUSIC_NOTIFICATION_ID, while MusicPlayerService calls displayAudioNotification with a track and a flag. The second probably posts under the same id, so it replaces the first. The art is there for the opening notification and gone after the next update.

Take a track whose cover is a 600 by 400 bitmap. Under the present lines the first notification has that bitmap on R.id.thumb. The listener pauses, displayAudioNotification runs, bm is null, the if around setImageViewBitmap is skipped, and the thumb keeps the placeholder. Nothing about the track has changed, only the paused flag, so the swap is simply wrong.

The class has the missing piece in hand at the moment it matters: makeAudioNotification receives the track and its cover together. So I keep that pair, and let displayAudioNotification ask for the cover belonging to the track it is about to show. Neither caller has to change, because both public signatures stay as they are.

The alternative the code suggests is setThumbImage, which fetches by URL through ImageFetcher. To use it here I would need a cover URL, and displayAudioNotification receives none. I would have to assume something about PlayableAudioTrack or widen the signature, and then every pause could involve a fetch. Adding a bitmap parameter to displayAudioNotification is no better, since it pushes the job of holding the art onto MusicPlayerService when this class has already been given it.

I do not want the update route to go through makeAudioNotification any more. If it did, it would store the cover it has just looked up, and a slow update for an old track could overwrite the cover of a new track that arrived in between. So the building moves into a private buildAudioNotification that uses exactly the cover it is given and stores nothing. makeAudioNotification keeps its null check, records a non-null cover, and delegates. displayAudioNotification calls the builder directly with the result of coverFor.

Only one pair is kept, in lastCoverTrack and lastCover. There is one notification for one player, so a collection keyed by track would only hold art nobody is going to show. The two fields have to be read and written as a unit, because doInBackground runs off the UI thread and makeAudioNotification is probably called from another worker. rememberCover and coverFor are therefore both synchronized on the class, so a reader never sees one track paired with the bitmap of another.

Matching uses equals on the track. If PlayableAudioTrack does not override it, that means the same instance, which is the cautious outcome: a freshly created object for the same song gets the placeholder, as it does today, rather than a possibly wrong cover. Whether the service passes the same instance it gave to the background work still has to be checked. I would not compare title and artist instead, since two different recordings can share both.

A static reference to a bitmap of any size is not something I want to leave behind, and a cover sent again with each update should be modest too. So what gets remembered is scaled down until its longest side is at most 150, the number setThumbImage already passes to ImageFetcher. Both uses now share COVER_SIZE. At four bytes a pixel the worst case is 90000 bytes. The bitmap that makeAudioNotification displays itself is still the one the caller passed, so that result does not change.

Going back to the 600 by 400 cover: the longest side is 600, so the remembered version is 150 by 100, with the proportions intact. The first notification shows the full bitmap as before. On pause, coverFor finds the same track and returns the 150 by 100 version, and the thumb keeps its art. If the next update is for another track, equals fails, the result is null, and the placeholder shows.

The integer arithmetic needs one guard. For a 2000 by 5 image the height comes to 750 divided by 2000, which is zero, and createScaledBitmap refuses a zero dimension. Taking the maximum with 1 gives 150 by 1, which is odd but harmless. A 120 by 120 cover already fits, so it is kept as it is and not enlarged. In that case the class holds the caller's own bitmap, and if the caller later recycles it, putting it in a RemoteViews would fail. coverFor therefore treats a recycled bitmap as no cover.

Passing null to makeAudioNotification still means the placeholder, even when a cover for that track is remembered. It also leaves the remembered pair in place. That respects what its comment promises today, and a later displayAudioNotification for the same track can still use the art. Two limits remain. An update that looks up its cover just before the first one is supplied can post the placeholder last, and the next update puts that right. And on a dense screen a 150 pixel thumb may look slightly softer than the full bitmap, so the layout's thumb size is worth a glance on a device.

The comments need to move with the behaviour. The header says that displayAudioNotification builds without a cover, which stops being true, and the one above that method names makeAudioNotification as what it reaches. The one on makeAudioNotification should say that a supplied cover is remembered, because that is now a side effect its callers rely on indirectly.

Tests should pin the pairing first: supply a cover for one track, then check that coverFor returns art for that track and null for a different one, and that a null bitmap passed in afterwards does not erase it. Then the sizes: 600 by 400 becomes 150 by 100, 2000 by 5 becomes 150 by 1, and 120 by 120 comes back as the same object. A recycled bitmap should yield null. Last, a null track passed to makeAudioNotification must still throw NullPointerException, and must do so before anything is remembered.

@@ -2,8 +2,10 @@
  * Builds and posts the ongoing media-player notification. It uses a compact layout with a cover
  * thumb, title and artist, plus play/pause, next and close buttons that each send an action to
  * MusicPlayerService, while a tap on the body opens AudioPlayerActivity. displayAudioNotification
- * builds it on a background thread without a cover and posts it from the UI thread. setThumbImage
- * fetches a cover by URL and sets it only when one is loaded.
+ * builds it on a background thread with the cover last supplied for the same track, if any, and
+ * posts it from the UI thread. makeAudioNotification takes the cover from its caller and remembers
+ * a small version of it for those later updates. setThumbImage fetches a cover by URL and sets it
+ * only when one is loaded.
  */
 package com.ixdevio.audio;
 
@@ -27,14 +29,28 @@
 	public static int MUSIC_NOTIFICATION_ID = 1;
 
 	/**
-	 * A null track posts nothing, so makeAudioNotification is reached only with a track.
+	 * Longest side, in pixels, of a remembered cover; also the size given to ImageFetcher.
+	 */
+	private static final int COVER_SIZE = 150;
+
+	/**
+	 * The cover last supplied and the track it belongs to. Read and write them only together, under
+	 * the class lock. A new cover replaces the one before.
+	 */
+	private static PlayableAudioTrack lastCoverTrack;
+	private static Bitmap lastCover;
+
+	/**
+	 * A null track posts nothing, so buildAudioNotification is reached only with a track. The cover
+	 * last given to makeAudioNotification for the same track is shown again; without one the
+	 * placeholder stays.
 	 */
 	public static void displayAudioNotification(final PlayableAudioTrack currentTrack, final boolean playerPaused) {
 		if (currentTrack != null) {
 			new AsyncTask<Void, Void, Notification>() {
 				@Override
 				protected Notification doInBackground(Void... params) {
-					return makeAudioNotification(currentTrack, playerPaused, null);
+					return buildAudioNotification(currentTrack, playerPaused, coverFor(currentTrack));
 				}
 
 				@Override
@@ -54,13 +70,26 @@
 		}
 	}
     /**
-     * Throws on a null track; bm may be null, in which case the placeholder cover stays.
+     * Throws on a null track; bm may be null, in which case the placeholder cover stays. A cover
+     * that is given is also remembered, so that displayAudioNotification can show it again.
      */
     public static Notification makeAudioNotification(PlayableAudioTrack  currentTrack, boolean playerPaused, Bitmap bm) {
 
         if (currentTrack == null) {
             throw new NullPointerException();
         }
+
+        if (bm != null) {
+            rememberCover(currentTrack, fitCover(bm));
+        }
+        return buildAudioNotification(currentTrack, playerPaused, bm);
+    }
+
+    /**
+     * Builds the notification with exactly the cover it is given, null meaning the placeholder.
+     * It does not touch the remembered cover, so a late update cannot overwrite a newer one.
+     */
+    private static Notification buildAudioNotification(PlayableAudioTrack currentTrack, boolean playerPaused, Bitmap cover) {
 
         // Build the pending intent that will go to the AudioPlayerActivity
         Intent intent = new Intent(BaseApplication.getContext(), AudioPlayerActivity.class);
@@ -94,8 +123,8 @@
         smallContentView.setInt(R.id.playPauseButton,"setBackgroundResource", playpause);
         smallContentView.setOnClickPendingIntent(R.id.nextButton, nextIntent);
         if(currentTrack != null){
-            if(bm != null){
-                smallContentView.setImageViewBitmap(R.id.thumb, bm);
+            if(cover != null){
+                smallContentView.setImageViewBitmap(R.id.thumb, cover);
             }
 	        smallContentView.setTextViewText(R.id.track_title, currentTrack.getTitle());
 	        smallContentView.setTextViewText(R.id.track_artist, currentTrack.getArtist());
@@ -113,8 +142,40 @@
 
         return builder.build();
     }
+
+	/**
+	 * Scales a cover down to COVER_SIZE on its longest side, keeping its proportions. A cover that
+	 * already fits is returned as it is.
+	 */
+	private static Bitmap fitCover(Bitmap bm) {
+		int longest = Math.max(bm.getWidth(), bm.getHeight());
+		if (longest <= COVER_SIZE) {
+			return bm;
+		}
+		// The short side of a very narrow cover would otherwise round down to zero.
+		int width = Math.max(1, bm.getWidth() * COVER_SIZE / longest);
+		int height = Math.max(1, bm.getHeight() * COVER_SIZE / longest);
+		return Bitmap.createScaledBitmap(bm, width, height, true);
+	}
+
+	private static synchronized void rememberCover(PlayableAudioTrack track, Bitmap cover) {
+		lastCoverTrack = track;
+		lastCover = cover;
+	}
+
+	/**
+	 * Returns the remembered cover if it belongs to this track, otherwise null.
+	 */
+	private static synchronized Bitmap coverFor(PlayableAudioTrack track) {
+		if (lastCover == null || !track.equals(lastCoverTrack)) {
+			return null;
+		}
+		// A cover that needed no scaling is the caller's own bitmap and may have been recycled.
+		return lastCover.isRecycled() ? null : lastCover;
+	}
+
 	private static void setThumbImage(RemoteViews views, final String url){
-		ImageFetcher fetcher = new ImageFetcher(BaseApplication.getContext(), 150);
+		ImageFetcher fetcher = new ImageFetcher(BaseApplication.getContext(), COVER_SIZE);
 		Bitmap bm = null;
 		fetcher.setUseCache(true);
 
